The fingerprint prompt can sit on screen indefinitely, asking the user to verify a fingerprint that can never be checked. This happens when the Android version is too old, when no cipher was handed over, when the device has no fingerprint service or sensor, when no fingerprint is enrolled, or when the app lacks permission. In all of these cases the prompt gives no hint of the problem, and the user can only press cancel without knowing why.

The prompt should say plainly why verification cannot run. Errors and help messages without text should not leave a blank toast or an empty hint.

Today `startListening` guards against the situations in which a check cannot run, but it never tells the user about them. If the SDK level is below 23, or `cipher` is null, or `getSystemService` returns no `FingerprintManager`, it simply returns. The layout has already been built with the hint "请验证已有指纹", and that hint stays up. The dialog then looks exactly as it does while a real check is waiting for a finger, but nothing will ever answer it. The field comment on `cipher` describes this as intended: no check runs and only cancel closes the prompt. That behaviour can stay. What is missing is any explanation in the prompt.

There is also a gap between "a manager exists" and "a check can succeed". The code never asks `isHardwareDetected()` or `hasEnrolledFingerprints()`. On a device that has the service but no sensor, or has a sensor with nothing enrolled, it goes straight to `authenticate`. Depending on the platform version, the system then probably reports an error or stays silent. Either way the user learns nothing useful about what to do. Both queries need the same fingerprint permission as `authenticate`, so calling them first also means a missing permission shows up as a `SecurityException` at that point. Right now such an exception would propagate out of `onResume` and crash the activity.

My plan is to give every early exit in `startListening` its own message, written into `hintView` through one small private helper that sets the text and turns it red. The red matches the styling `onAuthenticationFailed` already uses for a problem. I keep the prompt open rather than dismissing it. The existing contract for a missing cipher says only cancel closes the prompt, and the callers create the fragment and call `setCipher`, so they probably expect it to stay until the user acts. Putting the reason in the hint reuses the one line the dialog already reserves for status. It is also where the user is looking.

I considered showing a toast and dismissing right away, the way `onAuthenticationError` does. I rejected that for the unavailable cases. A dialog that flashes and vanishes on resume is confusing. It would also change what callers see today, which is a prompt that stays open. A toast makes sense for errors that end a running check. A state that prevents any check from starting is better shown in place.

The hardware and enrollment checks go in a try block that catches `SecurityException` and shows a "没有使用指纹的权限" message. I do not wrap `authenticate` itself. It needs the same permission the two queries just used successfully, and wrapping it would mean re-indenting the whole anonymous callback for no practical gain. When any of these exits is taken, `cancellationSignal` is never created. The later `stopListening` in `onPause` therefore still finds it null and does nothing, so the pairing of request and cancel is unaffected.

One consequence needs handling. The user may see "请先在系统设置中录入指纹", leave for the system settings, enroll a finger and come back. `onResume` then calls `startListening` again, the checks pass and a real check starts, but the red warning would remain. So just before creating the new `CancellationSignal`, I restore the default hint text and its grey 0xFF666666 colour. As a result, a failure message left over from before a pause is also cleared when the next check starts. That seems right, because it is a new check.

The callbacks need two small fixes. `onAuthenticationError` passes `errString` straight into a toast. If the system supplies no text, the user gets an empty toast and the prompt closes with no explanation. I fall back to "指纹验证出错，错误码 " followed by `errorCode`, so for example error 7 without text shows "指纹验证出错，错误码 7". `onAuthenticationHelp` calls `hintView.setText(helpString)` unconditionally. A null or empty help string would wipe the hint line, so in that case I leave the current text alone.

Two examples show the difference. On an API 21 device today, the prompt shows "请验证已有指纹" and waits forever. With the change it shows "当前系统版本不支持指纹验证" in red, and cancel still closes it. On an API 23 phone with a sensor but no enrolled fingerprints, today `authenticate` is called. With the change it never is, and the hint reads "请先在系统设置中录入指纹".

The strings follow the file's habit of writing Chinese text as \u escapes. Nothing a caller uses changes: `setCipher` and the public constructor are untouched, and success and real errors still toast and dismiss as before. The `cipher` field comment has to change, because the prompt now states the reason when no check runs. The comment at the top of `startListening` also has to change, because it claims the method returns silently.

A test should cover four things. First, with a null cipher the hint text becomes the "未就绪" message and no `authenticate` call happens. Second, a mocked manager reporting no enrolled fingerprints yields the enrollment message. Third, a manager throwing `SecurityException` from `isHardwareDetected` does not crash and shows the permission message. Fourth, a later resume with everything available resets the hint to its grey default.

@@ -26,8 +26,8 @@
  */
 public class FingerprintDialogFragment extends DialogFragment {
     /**
-     * Read by startListening on every resume. If no cipher is set, no fingerprint check runs and
-     * only the cancel button closes the prompt.
+     * Read by startListening on every resume. If no cipher is set, no fingerprint check runs, the
+     * hint says so in red, and only the cancel button closes the prompt.
      */
     private Cipher cipher;
     /**
@@ -118,15 +118,39 @@
     }
 
     private void startListening() {
-        // FingerprintManager exists only from API 23 on. Below that, or without a cipher, the
-        // method returns silently.
-        if (Build.VERSION.SDK_INT < 23 || cipher == null) {
+        // FingerprintManager exists only from API 23 on. Below that, without a cipher, or when the
+        // device cannot check a fingerprint, the hint states why and only cancel closes the prompt.
+        if (Build.VERSION.SDK_INT < 23) {
+            showUnavailable("\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u4e0d\u652f\u6301\u6307\u7eb9\u9a8c\u8bc1");
+            return;
+        }
+        if (cipher == null) {
+            showUnavailable("\u6307\u7eb9\u9a8c\u8bc1\u672a\u5c31\u7eea");
             return;
         }
         FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
         if (manager == null) {
-            return;
-        }
+            showUnavailable("\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u6307\u7eb9\u9a8c\u8bc1");
+            return;
+        }
+        try {
+            // Both queries need the same permission as authenticate, so a missing permission is
+            // caught here instead of escaping from onResume.
+            if (!manager.isHardwareDetected()) {
+                showUnavailable("\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u6307\u7eb9\u9a8c\u8bc1");
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                showUnavailable("\u8bf7\u5148\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f55\u5165\u6307\u7eb9");
+                return;
+            }
+        } catch (SecurityException e) {
+            showUnavailable("\u6ca1\u6709\u4f7f\u7528\u6307\u7eb9\u7684\u6743\u9650");
+            return;
+        }
+        // A new check starts, so an earlier warning or failure message no longer applies.
+        hintView.setText("\u8bf7\u9a8c\u8bc1\u5df2\u6709\u6307\u7eb9");
+        hintView.setTextColor(0xFF666666);
         // Cleared before the new request so that its real errors are acted on again.
         selfCancelled = false;
         cancellationSignal = new CancellationSignal();
@@ -139,7 +163,12 @@
                             return;
                         }
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), errString, Toast.LENGTH_SHORT).show();
+                            CharSequence message = errString;
+                            if (message == null || message.length() == 0) {
+                                // Without a system text the user still learns that the check ended.
+                                message = "\u6307\u7eb9\u9a8c\u8bc1\u51fa\u9519\uff0c\u9519\u8bef\u7801 " + errorCode;
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                         // The callback can arrive after the activity saved its state, when plain
                         // dismiss() would throw.
@@ -148,8 +177,11 @@
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                        // A help message only replaces the hint text; the check keeps running.
-                        hintView.setText(helpString);
+                        // A help message only replaces the hint text; the check keeps running. An
+                        // empty one leaves the current hint in place instead of blanking it.
+                        if (helpString != null && helpString.length() > 0) {
+                            hintView.setText(helpString);
+                        }
                     }
 
                     @Override
@@ -179,4 +211,13 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * Explains in the hint line why no fingerprint check can run. The prompt stays open and only
+     * the cancel button closes it.
+     */
+    private void showUnavailable(String message) {
+        hintView.setText(message);
+        hintView.setTextColor(Color.RED);
+    }
 }
